The Zoiger model barely moves. The animation only swings the four limbs about x: the head ignores where the mob is looking, and the five-link tail and the two wings never move at all. The limb swing also overwrites the left arm's built forward tilt, so the arm snaps out of its modelled pose whenever the animation runs, even while the mob stands still. Please give the model a fuller animation. The head should follow yaw and pitch, the tail should sway along its chain, and the wings should flap. The limbs should swing around the pose they were built with. The constructor and layer must keep working for both Zoiger renderers.

Today the model keeps only six fields, one for each top-level part, and the field comment says wings, tail and the offset pieces need no field because they are drawn and moved through their parent. That holds for drawing, but it leaves the animation no handle on anything below the top level. So m_6973_ can only assign x rotations to right_arm, left_arm, left_leg and right_leg. Its javadoc says outright that head, body, wings and tail keep whatever pose they already have.

There is a second, subtler problem in those same assignments. createBodyLayer gives left_arm the pose m_171423_(7.0F, -5.0F, -1.0F, 0.3927F, 0.0F, -0.6981F), so its built x tilt is 0.3927. The animation then writes left_arm.f_104203_ = cos(limbSwing * 0.6662) * limbSwingAmount, which replaces that tilt outright. With limbSwingAmount 0 the left arm gets 0 instead of 0.3927. With limbSwing 0 and limbSwingAmount 1 it gets 1 instead of roughly 1.39. The right arm and both legs are built with x rotation 0, so they happen not to show the loss, but the pattern is wrong for all four.

My fix for the limbs is to read each limb's x rotation once in the constructor, after the parts are looked up. The root passed in comes from the layer that createBodyLayer defines, so these values are the built pose angles. Each assignment in the animation then becomes rest plus swing. I prefer this to hardcoding 0.3927 in the animation because the rest value then follows whatever createBodyLayer says, including for the three limbs whose rest is 0 today. I also prefer it to any reset call on ModelPart: the file already writes f_104203_ directly, so reading f_104204_ for y rotation in the same way stays in the file's style.

For the head, netHeadYaw and headPitch arrive in degrees and are simply unused now. The head is built with zero rotation, so I can assign them directly after dividing by 180F / (float) Math.PI, yaw to f_104204_ and pitch to f_104203_. All head_r children and the empty horn part hang under head, so they turn with it. For example, netHeadYaw 90 gives a head y rotation of about 1.5708, and headPitch 0 leaves x at 0.

The tail needs real fields. It is a chain, tail then tail_first through tail_fifth, each a child of the previous one. I look them up in the constructor with m_171324_, the same lookup already used on root: body gives tail, tail gives tail_first, and so on down the chain. The names are exactly the ones createBodyLayer uses, so the lookups succeed for any root baked from that layer, which is how both renderers build the model through ModelZoiger.LAYER_LOCATION. I keep the five moving links in an array so the animation can loop over them. I also store each link's built y rotation, because every link already has a non-zero yaw: 0.2618, 0.0873, 0.3491, 0.0873 and 0.2618.

The sway adds cos(ageInTicks * 0.1F - i * 0.6F) times an amplitude to each link's rest yaw. The phase shift per link makes the wave travel down the chain rather than move it as a rigid block. Because each link is a child of the one before, the offsets also accumulate toward the tip, so a small amplitude per link is enough. I make the amplitude 0.06F plus 0.1F times limbSwingAmount, so the tail swings harder while the mob walks. The body_r boxes sit under the links and keep their own tilt relative to their link, so they follow the sway without any change. The plain tail part carries a box at the body pivot and stays still, which anchors the base of the chain.

With ageInTicks 0 and limbSwingAmount 0, tail_first gets 0.2618 + cos(0) * 0.06 = 0.3218. tail_second gets 0.0873 + cos(-0.6) * 0.06, which is about 0.0873 + 0.0495 = 0.1368. Today both links simply keep 0.2618 and 0.0873 forever.

The wings are direct children of body with compound poses. Their built y rotations are 1.1201 for left_wing and -1.2428 for right_wing. I store both and add a shared flap value: plus on the left and minus on the right, so the motion mirrors the way the poses roughly mirror each other. The flap is cos(ageInTicks * 0.15F) times (0.05F + 0.15F * limbSwingAmount). At ageInTicks 0 and standing still that gives 0.05, so left_wing goes to 1.1701 and right_wing to -1.2928. I leave their x and z rotations alone. Those carry most of the folded shape, and disturbing them would make it harder to reason about where the flat panels end up.

I use Mth.m_14089_ for every oscillation because the file already calls it that way. A cosine with a phase offset is all the sway needs. The degree-to-radian factor comes from Math.PI, which is standard library, so the change needs no new import.

Ordering matters in one small way. The constructor must read the rest angles before any animation has run. It does, since it only runs when the renderer builds the model from the baked layer. After that, every value the animation writes is recomputed from the stored rest plus an offset, never from the part's current value, so nothing drifts from frame to frame. The same rule keeps the limbs stable. If I had written f_104203_ += swing instead, the arm would accumulate rotation every frame, and that is the trap that storing rest values avoids.

The constructor signature stays ModelZoiger(ModelPart root), the six public fields keep their names, and LAYER_LOCATION and createBodyLayer are untouched, so both renderers compile and behave as before apart from the new motion. The render method still draws only the six top-level parts. The new fields are children of body, so they are drawn through it and need no extra call. The new fields are public final like the existing ones, and the stored rest angles are private final, since nothing outside the model should depend on them.

Several comments become false and need mending. These are the class header's description of the animation, the field comment claiming children need no field, the constructor comment about six names, and the setupAnim javadoc saying head, wings and tail keep their pose. The inline example values also change: left_arm now yields 1 plus its rest tilt, and a zero limbSwingAmount leaves each limb at its rest angle rather than 0. I also add short notes to the tail chain, wing and arm comments in createBodyLayer, saying which built angles the animation treats as rest.

A test should bake the layer, build the model and call m_6973_ with limbSwing 0 and limbSwingAmount 0. It should check that left_arm's x rotation stays at 0.3927 and that the other limbs stay at 0. With limbSwingAmount 1 it should check roughly 1.3927 for left_arm and -1 for right_arm. It should also confirm that the tail links and wings return to their built yaw plus the expected cosine offset for a given ageInTicks, and that calling the animation twice with the same inputs gives the same angles.

@@ -2,9 +2,11 @@
  * Builds and animates a box model for an entity with a head, a body carrying two wings and a
  * five-segment tail, two arms and two legs. createBodyLayer assembles the part tree and textures
  * it from a 128 by 128 sheet. The constructor takes a root part built from that tree and keeps its
- * six top-level parts by name, so the names in both places must match. The animation method writes
- * x rotations onto the arms and legs, and those values stay on the parts until the render method
- * draws the six parts together with all their children.
+ * six top-level parts by name, so the names in both places must match. It also looks up the tail
+ * links and the two wings under body. The animation method turns the head towards the look
+ * direction, swings the arms and legs about x on top of their built poses, sways the tail links
+ * and flaps the wings. Those values stay on the parts until the render method draws the six parts
+ * together with all their children.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -31,8 +33,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_zoiger"), "main");
 	/**
-	 * Only the six top-level parts are kept. Wings, tail and all the offset pieces are children of
-	 * these, so they are drawn and moved through their parent and need no field of their own.
+	 * The six top-level parts are drawn by the render method. Every other part is drawn through
+	 * its parent. The tail links and wings also get fields, because the animation moves them.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -40,10 +42,31 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * root has to come from the mesh that createBodyLayer returns, because the six names looked up
-	 * here are exactly the six top-level names that method adds to the root part.
+	public final ModelPart tail;
+	public final ModelPart tail_first;
+	public final ModelPart tail_second;
+	public final ModelPart tail_third;
+	public final ModelPart tail_fourth;
+	public final ModelPart tail_fifth;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
+
+	/**
+	 * Built angles read once from the baked parts. The animation adds its offsets to these, so a
+	 * part returns to its modelled pose when the offset is zero.
+	 */
+	private final ModelPart[] tailLinks;
+	private final float[] tailRestY;
+	private final float leftWingRestY;
+	private final float rightWingRestY;
+	private final float leftArmRestX;
+	private final float rightArmRestX;
+	private final float leftLegRestX;
+	private final float rightLegRestX;
+
+	/**
+	 * root has to come from the mesh that createBodyLayer returns, because the six top-level names
+	 * and the tail and wing names looked up here are exactly the names that method adds.
 	 */
 	public ModelZoiger(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -52,6 +75,27 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The tail is a chain, so each link is found under the one before it.
+		this.tail = this.body.m_171324_("tail");
+		this.tail_first = this.tail.m_171324_("tail_first");
+		this.tail_second = this.tail_first.m_171324_("tail_second");
+		this.tail_third = this.tail_second.m_171324_("tail_third");
+		this.tail_fourth = this.tail_third.m_171324_("tail_fourth");
+		this.tail_fifth = this.tail_fourth.m_171324_("tail_fifth");
+		this.left_wing = this.body.m_171324_("left_wing");
+		this.right_wing = this.body.m_171324_("right_wing");
+		this.tailLinks = new ModelPart[]{this.tail_first, this.tail_second, this.tail_third, this.tail_fourth,
+				this.tail_fifth};
+		this.tailRestY = new float[this.tailLinks.length];
+		for (int i = 0; i < this.tailLinks.length; i++) {
+			this.tailRestY[i] = this.tailLinks[i].f_104204_;
+		}
+		this.leftWingRestY = this.left_wing.f_104204_;
+		this.rightWingRestY = this.right_wing.f_104204_;
+		this.leftArmRestX = this.left_arm.f_104203_;
+		this.rightArmRestX = this.right_arm.f_104203_;
+		this.leftLegRestX = this.left_leg.f_104203_;
+		this.rightLegRestX = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -169,7 +213,8 @@
 		// The tail is a chain: tail, tail_first, tail_second, tail_third, tail_fourth, tail_fifth.
 		// Each link is offset along z from the one before and rotated, so turning an early link
 		// swings every later one. Summing only the z offsets and ignoring rotation, the links sit
-		// at 6, 15, 27, 39 and 51.
+		// at 6, 15, 27, 39 and 51. The y angles given here for tail_first to tail_fifth are the rest
+		// angles that the animation sways around.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-3.0F, 8.0F,
 				3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -216,7 +261,8 @@
 
 		// Each wing panel is added twice with the same texture offset, once at x -1.0 and once at
 		// -0.997. Only the copy at -0.997 goes through the extra chained calls. Several panels
-		// have zero width on x, so they are flat sheets, between 8 and 26 units tall.
+		// have zero width on x, so they are flat sheets, between 8 and 26 units tall. The animation
+		// flaps each wing by offsetting only its y angle from the value in this pose.
 		body
 				.m_171599_("left_wing",
 						CubeListBuilder.m_171558_().m_171514_(48, 83)
@@ -262,7 +308,8 @@
 		body.m_171599_("horn2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Arm pivot is at (7, -5, -1) with a 0.3927 tilt about x and a -0.6981 roll. Its one box
-		// sits 3 to 7 units below the pivot on y.
+		// sits 3 to 7 units below the pivot on y. The animation keeps the 0.3927 tilt as the arm's
+		// rest angle and swings around it.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(83, 84).m_171480_().m_171488_(-1.0F, 3.0F, -4.5F, 3.0F, 4.0F,
 						6.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -421,19 +468,41 @@
 	}
 
 	/**
-	 * Writes only the x rotation of the four limbs, and nothing else on them. Head, body, wings
-	 * and tail keep whatever pose they already have.
+	 * Sets the head's yaw and pitch from the look angles, and the x rotation of the four limbs on
+	 * top of their built angles. It also sets the y rotation of the five moving tail links and the
+	 * two wings on top of theirs. Every value is recomputed from the stored rest angle, so repeated
+	 * calls never accumulate. Body and the remaining parts keep whatever pose they already have.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head is built with zero rotation, so the look angles, given in degrees, are applied
+		// directly after conversion to radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
 		// Arms swing at 0.6662 times limbSwing, half a turn apart because of the added pi. Legs
-		// swing at 1.0 times limbSwing and are made opposite by the -1 sign. With limbSwing 0 and
-		// limbSwingAmount 1, right_arm gets cos(pi) = -1, left_leg -1, left_arm 1 and right_leg 1.
-		// When limbSwingAmount is 0, all four are set to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// swing at 1.0 times limbSwing and are made opposite by the -1 sign. Each swing is added
+		// to the limb's built x angle. With limbSwing 0 and limbSwingAmount 1, right_arm gets
+		// cos(pi) = -1, left_leg -1, left_arm 0.3927 + 1 and right_leg 1. When limbSwingAmount is
+		// 0, each limb is left at its built angle.
+		this.right_arm.f_104203_ = this.rightArmRestX
+				+ Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.left_leg.f_104203_ = this.leftLegRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = this.leftArmRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.right_leg.f_104203_ = this.rightLegRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Each tail link lags the one before by 0.6 in phase, so the sway travels down the chain.
+		// The links are nested, so their offsets add up towards the tip. Walking widens the sway.
+		float tailSwing = 0.06F + 0.1F * limbSwingAmount;
+		for (int i = 0; i < this.tailLinks.length; i++) {
+			this.tailLinks[i].f_104204_ = this.tailRestY[i] + Mth.m_14089_(ageInTicks * 0.1F - i * 0.6F) * tailSwing;
+		}
+
+		// The wings share one flap value with opposite signs, since their poses roughly mirror
+		// each other. Walking makes the flap larger.
+		float flap = Mth.m_14089_(ageInTicks * 0.15F) * (0.05F + 0.15F * limbSwingAmount);
+		this.left_wing.f_104204_ = this.leftWingRestY + flap;
+		this.right_wing.f_104204_ = this.rightWingRestY - flap;
 	}
 }
